The PDF picker result handler in the password-protection screen is hard to follow. The callback nests four levels of conditions, copies a document into the cache inline, and closes its streams in a hand-written finally block. The output folder name is also written out separately for the two Android storage branches. I'd like the selection flow and the output location to read plainly, with the folder name defined once. Picking, cancelling and saving should behave as today. The one intended tightening: a cached copy counts as successful only once everything opened for it has closed cleanly.

The picker callback assigned to `pickPdfLauncher` does its work inside four nested conditions. It checks the result code, then that the intent is non-null, then which kind of URI came back. Inside the document-URI branch it opens a `ParcelFileDescriptor` with try-with-resources. It wraps the descriptor in a `FileInputStream`, opens a `FileOutputStream` on `temp.pdf` in the cache directory, copies in 4096-byte chunks, flushes, and only then sets `path`. The two streams are declared as nullable locals before the try and closed by hand in a finally block, which has its own nested try/catch for `IOException`. The non-document branch just takes `selectedPdfUri.getPath()`. Both branches meet at the `path == null` check, which shows the "PDF读取失败" toast. Otherwise it stores `selectedPdfFile` and sets the label.

The logic is correct, but it is tangled. Resolving a picked URI to a file path is one job, and copying a document into the cache is another. Both sit inside an anonymous class inside a field initializer, five braces deep. The manual finally block exists only because the streams were not put in the try-with-resources header next to the descriptor. The split between the two styles is arbitrary and makes the cleanup hard to check by eye.

My plan is to turn the early conditions into guard returns. A non-OK result code returns, and a null intent returns. The callback's job then shrinks to resolving a path, toasting on null, and storing the file and label. The existing comments still hold: "A cancelled or failed pick leaves the earlier selection and label unchanged" and "A copy that failed keeps the earlier selection". I keep them where they apply.

The resolution moves into a private method on the activity, `resolvePickedPdfPath`. If the URI is not a document URI it returns `getPath()`. Otherwise it delegates to a second method, `copyDocumentToCache`, which returns the cached file's absolute path or null. The anonymous callback can call private members of the enclosing activity, so no visibility change is needed. Inside the helper, `this` replaces `AddPasswordToPdfActivity.this`. The call order is unchanged: `DocumentsContract.isDocumentUri` runs first and `getPath()` runs only for non-document URIs. So a null `data.getData()` behaves exactly as it does now, whatever that turns out to be.

I considered keeping the copy inline and only moving the streams into the try-with-resources header. That would remove the finally block but leave the deep nesting and the mutable `path` local threaded through both branches. Extracting the copy lets it return its result directly. It also removes `path`'s null initialisation and the "path is set only after…" bookkeeping.

The copy helper nests two try-with-resources blocks. The outer one owns the descriptor and returns null if `openFileDescriptor` returns null, matching today's outcome where `path` stays null. The inner one owns the `FileInputStream` and the `FileOutputStream` on the cache file. The 4096-byte loop and the explicit flush stay as they are, along with the comments about chunk sizes and about the fixed file name overwriting the previous copy. The cache file is built from `getCacheDir()` and the same name as before, now held in a constant so the fixed-name comment has something to point at.

This is where one deliberate difference comes in, and it needs to be explicit. Today `path` is assigned before any stream or the descriptor is closed. Suppose closing `fos` throws in the finally block, or closing the descriptor throws when try-with-resources ends. The exception is printed and swallowed, and the selection still succeeds. With everything in try-with-resources, a close failure propagates to the catch, which returns null. The user then sees the read-failure toast, and the earlier selection stays. A failed close on the output stream can mean the cached file is incomplete, so treating it as a failed copy is the honest result. I am naming this in the task and rewriting the "path is set only after…" comment to say a path is returned only after the copy, flush and all closes succeed.

Closing order changes slightly. Before, the descriptor closed first, then the input stream, then the output stream. Now the output stream closes first, then the input stream, then the descriptor. Closing the wrapping `FileInputStream` before its descriptor is the more natural order anyway.

The second duplication is the output folder name. `createOutputUri` writes `"ALL IN ONE PDF"` twice: once appended to `Environment.DIRECTORY_DOWNLOADS` for the MediaStore relative path on Q and above, and once as the child directory under `getExternalFilesDir(DIRECTORY_DOCUMENTS)` on older versions. A typo in either would silently split saved files across two folders. I am introducing a private constant next to the existing fields and using it in both branches. The relative path stays byte-for-byte the same string, `Download/ALL IN ONE PDF` on current platforms, so nothing stored in MediaStore changes.

While there, the older-Android branch guards `mkdirs()` with `exists()`. `mkdirs` already does nothing when the directory exists and just returns false, and the return value is ignored here. I am dropping the guard and extending the comment to say so. Behaviour is unchanged: the directory is created when missing and left alone when present.

Everything other files touch stays put. `pickPdfLauncher` keeps its name, type and registration in the field initializer, so the permission callback can still call `launch`. `selectedPdfFile` stays a public field that the encrypt click listener null-checks and passes through `Uri.fromFile`. `encryptPdfFile` and the three nested callback classes are untouched. The new helpers and constants are private. The class header and the field and method doc comments still describe the behaviour accurately, since the cache copy is still named temp.pdf.

Two examples. A 10,000-byte PDF picked through the document picker is copied as 4096, 4096 and 1808 bytes into the cache's temp.pdf, both before and after. The label reads "选择的 PDF: temp.pdf". Encryption later names the output encrypted_temp.pdf. A non-document URI such as a file URI whose path is /sdcard/a.pdf gives the path /sdcard/a.pdf, and the label reads "选择的 PDF: a.pdf". A cancelled pick returns on the first guard without touching the label, exactly as the old outer `if` skipped everything.

Edge cases are the same as today: an OK result with a null intent does nothing, and a null descriptor gives the toast. A read or write exception mid-copy is printed and gives the toast, because the method returns null from the catch. The only new path to the toast is a failed close, as described above.

A test should pin down a few things. A document URI yields a file named temp.pdf in the cache directory with identical bytes, including a length that is not a multiple of 4096. A non-document URI yields its own path without any copy. A cancelled result and a null intent leave `selectedPdfFile` and the label untouched. On the output side, both storage branches should resolve under a folder named "ALL IN ONE PDF", and calling `createOutputUri` twice on an older-API configuration should not fail when the folder already exists.

@@ -61,6 +61,10 @@
      */
     public File selectedPdfFile;
     public static final int REQUEST_CODE = 0;
+    /** Name of the cache copy made for document URIs; every pick overwrites it. */
+    private static final String TEMP_PDF_NAME = "temp.pdf";
+    /** Folder that receives encrypted copies on every Android version. */
+    private static final String OUTPUT_DIR_NAME = "ALL IN ONE PDF";
     public TextView pdfNameView;
 
     @SuppressLint({"WrongViewCast", "SetTextI18n"})
@@ -93,74 +97,76 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // A cancelled or failed pick leaves the earlier selection and label unchanged.
-                    if (result.getResultCode() == android.app.Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            Uri selectedPdfUri = data.getData();
-                            String path = null;
-                            if (DocumentsContract.isDocumentUri(AddPasswordToPdfActivity.this, selectedPdfUri)) {
-                                // 如果是文档 URI，使用此方法获取实际路径
-                                InputStream inputStream = null;
-                                FileOutputStream fos = null;
-                                // Try-with-resources closes the descriptor, and the streams built
-                                // on it are closed in the finally block.
-                                try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(selectedPdfUri, "r")) {
-                                    if (pfd != null) {
-                                        FileDescriptor fd = pfd.getFileDescriptor();
-                                        inputStream = new FileInputStream(fd);
-                                        File cacheDir = getCacheDir();
-                                        // The fixed name means each pick overwrites the previous
-                                        // copy, which an earlier selectedPdfFile also points at.
-                                        File tempFile = new File(cacheDir, "temp.pdf");
-                                        fos = new FileOutputStream(tempFile);
-                                        byte[] buffer = new byte[4096];
-                                        int len;
-                                        // Copies in 4096-byte chunks until read returns -1. A
-                                        // 10,000-byte PDF is written as 4096, 4096 and 1808 bytes.
-                                        while ((len = inputStream.read(buffer)) != -1) {
-                                            fos.write(buffer, 0, len);
-                                        }
-                                        fos.flush();
-                                        // path is set only after the whole copy and flush succeed,
-                                        // so any exception above leaves it null.
-                                        path = tempFile.getAbsolutePath();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    try {
-                                        if (inputStream != null) {
-                                            inputStream.close();
-                                        }
-                                        if (fos != null) {
-                                            fos.close();
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                // 如果不是文档 URI，可以直接使用路径
-                                path = selectedPdfUri.getPath();
-                            }
-                            // A copy that failed keeps the earlier selection.
-                            if (path == null) {
-                                Toast.makeText(AddPasswordToPdfActivity.this, "PDF读取失败", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            selectedPdfFile = new File(path);
-                            pdfNameView.setText("选择的 PDF: " + selectedPdfFile.getName());
-                        }
+                    if (result.getResultCode() != android.app.Activity.RESULT_OK) {
+                        return;
                     }
+                    Intent data = result.getData();
+                    if (data == null) {
+                        return;
+                    }
+                    String path = resolvePickedPdfPath(data.getData());
+                    // A copy that failed keeps the earlier selection.
+                    if (path == null) {
+                        Toast.makeText(AddPasswordToPdfActivity.this, "PDF读取失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedPdfFile = new File(path);
+                    pdfNameView.setText("选择的 PDF: " + selectedPdfFile.getName());
                 }
             });
+
+    /**
+     * Turns a picked URI into a file path. A document URI is copied into the cache and the copy's
+     * path is returned; any other URI is used by its path. Returns null when no path is available.
+     */
+    private String resolvePickedPdfPath(Uri selectedPdfUri) {
+        if (!DocumentsContract.isDocumentUri(this, selectedPdfUri)) {
+            // 如果不是文档 URI，可以直接使用路径
+            return selectedPdfUri.getPath();
+        }
+        // 如果是文档 URI，使用此方法获取实际路径
+        return copyDocumentToCache(selectedPdfUri);
+    }
+
+    /**
+     * Copies a document into the cache file TEMP_PDF_NAME and returns its absolute path, or null if
+     * the document cannot be opened, read, written or closed.
+     */
+    private String copyDocumentToCache(Uri documentUri) {
+        try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(documentUri, "r")) {
+            if (pfd == null) {
+                return null;
+            }
+            FileDescriptor fd = pfd.getFileDescriptor();
+            // The fixed name means each pick overwrites the previous
+            // copy, which an earlier selectedPdfFile also points at.
+            File tempFile = new File(getCacheDir(), TEMP_PDF_NAME);
+            try (InputStream inputStream = new FileInputStream(fd);
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[4096];
+                int len;
+                // Copies in 4096-byte chunks until read returns -1. A
+                // 10,000-byte PDF is written as 4096, 4096 and 1808 bytes.
+                while ((len = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+            }
+            // The path is returned only after the copy, the flush and every close succeed;
+            // any exception on the way returns null instead.
+            return tempFile.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public final Uri createOutputUri(String outputFileName) {
         Uri uri;
         Context applicationContext = getApplicationContext();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             // Android 10及以上版本，使用MediaStore API
-            String relativePath = Environment.DIRECTORY_DOWNLOADS + "/ALL IN ONE PDF";
+            String relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + OUTPUT_DIR_NAME;
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, outputFileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
@@ -170,11 +176,9 @@
         } else {
             // Android 9及以下版本，直接使用File路径
             File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            File externalAppDir = new File(externalFilesDir, "ALL IN ONE PDF");
-            if (!externalAppDir.exists()) {
-                // mkdirs also creates any missing parent folders.
-                externalAppDir.mkdirs();
-            }
+            File externalAppDir = new File(externalFilesDir, OUTPUT_DIR_NAME);
+            // mkdirs also creates any missing parent folders and does nothing when the folder exists.
+            externalAppDir.mkdirs();
             File outputFile = new File(externalAppDir, outputFileName);
             uri = Uri.fromFile(outputFile);
         }
